The consumer progress test checks only the totals of topic t1, and its input puts the latest timestamp last, so code that keeps whichever timestamp it sees last would still pass. Check both topics, and show that the order of the offsets does not change the result.

The present check builds a progress from the offsets a, b, c, picks the entry for t1 and expects a total diff of 12 and a last timestamp of 250. The comment says 250 is the later of 100 and 250, but the list supplies them in exactly that rising order. The assertion therefore cannot tell a real maximum from a plain overwrite by the most recent offset. The entry for t2 is not looked at, so a sum or timestamp leaking from one topic to the other on that side would go unnoticed.

Feeding the same three offsets in the order c, b, a closes the first gap. With a, b, c, a maximum gives 250 for t1, and so does an overwrite. With c, b, a, the maximum is still 250 while an overwrite ends at 100 and fails. The sum 5 plus 7 is 12 either way. For t2 the only offset is c, so the expected values are its own accumulate 1 and timestamp 10, in both orders.

I could add new offsets with falling timestamps instead, but reusing a, b and c keeps the expected numbers identical between the two runs, which states the point directly: order must not matter. The lookup by topic would now be needed four times, so I move it, with its two assertions, into a small static helper beside the existing offset helper. It takes the expected values as long, which compares cleanly with what the getters return as far as the present assertions suggest.

A missing topic still fails the test, because the helper keeps the findFirst().get() lookup. The reversed run sets a new list on the same progressDo and builds a second progress, which assumes the build reads the list afresh each time; that is probably so. The remark that c is left out has to change, since c now has its own expectation.

@@ -78,12 +78,16 @@
         ConsumerProgressDo progressDo = new ConsumerProgressDo();
         progressDo.setOffsetList(Arrays.asList(a, b, c));
         // For t1 the total diff 12 is the sum of the accumulates 5 and 7, and the last timestamp
-        // 250 is the later of 100 and 250; c belongs to t2 and is left out.
+        // 250 is the later of 100 and 250; t2 holds only c, with accumulate 1 and timestamp 10.
         ConsumerProgress progress = ConsumerProgress.buildByConsumerProgressDo(progressDo);
-        ConsumerProgress.ConsumerProgressOneTopic t1 = progress.getProgressOneTopics().stream()
-                .filter(p -> p.getTopic().equals("t1")).findFirst().get();
-        assertEquals(12, t1.getTotalDiff());
-        assertEquals(250, t1.getLastTimestamp());
+        assertTopicProgress(progress, "t1", 12, 250);
+        assertTopicProgress(progress, "t2", 1, 10);
+        // Reversed, 250 is seen before 100, so keeping merely the last timestamp seen would give
+        // 100 for t1.
+        progressDo.setOffsetList(Arrays.asList(c, b, a));
+        ConsumerProgress reversed = ConsumerProgress.buildByConsumerProgressDo(progressDo);
+        assertTopicProgress(reversed, "t1", 12, 250);
+        assertTopicProgress(reversed, "t2", 1, 10);
 
         // The natural ordering puts b first; b has the largest accumulate and the latest timestamp
         // of the three.
@@ -96,6 +100,13 @@
         copy.setHost("h2");
         assertEquals("h1, h2", copy.getHost());
         assertNull(a.getHost());
+    }
+
+    private static void assertTopicProgress(ConsumerProgress progress, String topic, long totalDiff, long lastTimestamp) {
+        ConsumerProgress.ConsumerProgressOneTopic oneTopic = progress.getProgressOneTopics().stream()
+                .filter(p -> p.getTopic().equals(topic)).findFirst().get();
+        assertEquals(totalDiff, oneTopic.getTotalDiff());
+        assertEquals(lastTimestamp, oneTopic.getLastTimestamp());
     }
 
     private static ConsumeQueueOffset offset(String topic, long accumulate, long lastTimestamp) {
